When one of the typed Intent or Bundle readers in ApiCompat returns null, nobody can tell why. The key may simply be absent, or a value may be stored under it that the requested type rejects, such as a list that is not made of Uris, an extra of the wrong parcelable class, or a non-Icon value. Callers treat both cases the same, so a sender and receiver that disagree about a type fail silently. The readers should leave a warning in the log that names the key and the expected type, but only when the key is present and the read still produced nothing. Return values must not change.

Each reader in this class makes a single typed platform call and returns its result. getItemsRotatedInPreview asks the Intent for a Uri list under "ITEMS_ROTATED_IN_PREVIEW". getParcelableBundleList and getParcelableIcon read from a Bundle with Bundle.class and Icon.class. getParcelableExtraCompat passes whatever Class the caller supplies, and getSerializableExtraCompat asks for Serializable. Because the class is passed explicitly, the platform decides whether the stored value fits. Whenever the platform hands back null, the wrapper passes that null straight on, and nothing records what happened.

That null covers two quite different situations. In the first, the key is not there at all, which is normal and often expected. In the second, something is stored under the key but the typed read produced nothing, which nearly always means the writer and the reader disagree about the type. From the caller's side both look the same. ResultCallback assigns the result of getItemsRotatedInPreview to its data field, and a null there probably just reads as "no items rotated". A type disagreement would therefore go unnoticed.

The diagnostic I want is narrow: log a warning only when the read returned null and the key is in fact present. Intent.hasExtra and Bundle.containsKey answer the presence question cheaply. I only ask it after the typed read has already run and already come back null. A successful read therefore costs nothing extra, and an absent key stays quiet, so a normal "not sent" case does not fill the log.

I considered logging every null result. The code itself argues against that. Optional extras are read through these same helpers, so a warning per missing key would bury the rare real mismatch. I also considered changing the return contract, for example by throwing on a mismatch. That would break callers that rightly pass intents without the extra today, and the task says the results must stay as they are. Checking presence after a null read is the smallest step that separates the two cases without touching behaviour.

The implementation is two private helpers, one for Intent and one for Bundle. Each takes the key and a short description of the expected type and emits Log.w under a TAG constant. The list readers describe their type as "a list of" followed by the element class name, so the message says what was really asked for. getParcelableExtraCompat passes a raw Class from the caller. I describe it through a small helper that falls back to "an unspecified type" for null, so building the message can never throw NullPointerException on its own. All log calls go through android.util.Log, which needs a new import next to the other android imports.

The return values stay exactly the same. Each reader stores the platform result in a local of the same static type it returned before. getItemsRotatedInPreview and getParcelableBundleList keep the raw ArrayList, the two Object readers keep Object, and the serializable reader keeps Serializable. The reader checks the local for null, logs if needed, and returns it unchanged. The call in ResultCallback still compiles and still gets the same list or null. The header comment calls these "one-call" wrappers, which is no longer quite true once the readers also log, so I soften that wording and add a sentence saying when a warning appears. createDisplayCutout and the accessibility getters are left alone, because they have no missing-versus-rejected ambiguity.

Two cases show the difference. Take an Intent with no "ITEMS_ROTATED_IN_PREVIEW" extra. Today getItemsRotatedInPreview returns null. Afterwards it still returns null, hasExtra is false, and nothing is logged. Now take an Intent where a String sits under that name. Today the typed read yields null, or whatever the platform yields for a mismatch, and if that is null the caller again just sees null. Afterwards hasExtra is true, so a warning appears saying the extra "ITEMS_ROTATED_IN_PREVIEW" is present but could not be read as a list of android.net.Uri, and null is still returned. The same holds for getParcelableIcon when a Bundle holds, say, an Integer under the requested key.

There are some edge cases. If the platform throws on a mismatch instead of returning null, the new lines are never reached, and that is fine because the exception is already loud. Calling containsKey on a Bundle that was just read is harmless, since the typed getter has already unparcelled it. A null key is accepted by both hasExtra and containsKey, so the helpers add no new failure mode. Presence does not mean the value is non-null: an extra explicitly stored as null also triggers the warning. I accept that, because storing null under a key the reader expects to be typed is worth flagging too.

A test should pin down three things for at least one Intent reader and one Bundle reader. An absent key returns null and logs nothing. A key holding a value of the wrong type returns the same result as before and logs one warning naming the key and the expected type. A correctly typed value is returned unchanged with no log. Robolectric's ShadowLog, or a similar capture of Log output, is probably the easiest way to assert on the warning text.

@@ -1,7 +1,9 @@
 /*
- * Gathers static one-call wrappers around Android platform APIs: building a DisplayCutout and
+ * Gathers static thin wrappers around Android platform APIs: building a DisplayCutout and
  * reading typed parcelable, serializable and accessibility values. The Intent and Bundle readers
- * pass an explicit Class, so the platform checks each value's type when reading it.
+ * pass an explicit Class, so the platform checks each value's type when reading it. When such a
+ * read comes back null although the key is present, the reader logs a warning naming the key and
+ * the expected type, so a type disagreement is not mistaken for a missing value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -53,28 +56,48 @@
 
     // Reads the Uri list stored under the "ITEMS_ROTATED_IN_PREVIEW" extra.
     public static ArrayList getItemsRotatedInPreview(Intent intent) {
-        return intent.getParcelableArrayListExtra("ITEMS_ROTATED_IN_PREVIEW", Uri.class);
+        ArrayList items = intent.getParcelableArrayListExtra("ITEMS_ROTATED_IN_PREVIEW", Uri.class);
+        if (items == null) {
+            logRejectedExtra(intent, "ITEMS_ROTATED_IN_PREVIEW", "a list of " + Uri.class.getName());
+        }
+        return items;
     }
 
     public static ArrayList getParcelableBundleList(Bundle bundle, String key) {
         // Elements must be Bundles, and the list comes back as a raw ArrayList, so callers get no
         // compile-time element type.
-        return bundle.getParcelableArrayList(key, Bundle.class);
+        ArrayList list = bundle.getParcelableArrayList(key, Bundle.class);
+        if (list == null) {
+            logRejectedValue(bundle, key, "a list of " + Bundle.class.getName());
+        }
+        return list;
     }
 
     public static Object getParcelableIcon(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Icon.class);
+        Object icon = bundle.getParcelable(key, Icon.class);
+        if (icon == null) {
+            logRejectedValue(bundle, key, Icon.class.getName());
+        }
+        return icon;
     }
 
     public static Object getParcelableExtraCompat(Intent intent, String name, Class clazz) {
         // The expected class comes from the caller, so the returned Object is typed only by that
         // argument.
-        return intent.getParcelableExtra(name, clazz);
+        Object value = intent.getParcelableExtra(name, clazz);
+        if (value == null) {
+            logRejectedExtra(intent, name, describeType(clazz));
+        }
+        return value;
     }
 
     public static Serializable getSerializableExtraCompat(Intent intent, String name) {
         // Asking for Serializable itself accepts any serializable extra stored under that name.
-        return intent.getSerializableExtra(name, Serializable.class);
+        Serializable value = intent.getSerializableExtra(name, Serializable.class);
+        if (value == null) {
+            logRejectedExtra(intent, name, Serializable.class.getName());
+        }
+        return value;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo info) {
@@ -84,4 +107,26 @@
     public static boolean isTextSelectable(AccessibilityNodeInfo info) {
         return info.isTextSelectable();
     }
+
+    private static final String TAG = "ApiCompat";
+
+    // A typed read returns null both when the key is absent and when the stored value does not
+    // fit the requested type; only the second case is reported, so optional keys stay quiet.
+    private static void logRejectedExtra(Intent intent, String name, String expectedType) {
+        if (intent.hasExtra(name)) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is present but could not be read as "
+                    + expectedType);
+        }
+    }
+
+    private static void logRejectedValue(Bundle bundle, String key, String expectedType) {
+        if (bundle.containsKey(key)) {
+            Log.w(TAG, "Bundle value \"" + key + "\" is present but could not be read as "
+                    + expectedType);
+        }
+    }
+
+    private static String describeType(Class clazz) {
+        return clazz == null ? "an unspecified type" : clazz.getName();
+    }
 }
